The messages-tab test is a single long scenario. Adverts, first pages, load more, pull down, returning to the tab and an overlapping refresh/load-more all run in sequence on shared state. If one step breaks, every later step goes unchecked. The expected counts (16, 17, 18) also only make sense by replaying the earlier steps.

Split the scenario into focused tests that each start from the same freshly loaded tab, keeping every existing check. Also cover what the current test leaves open:
- after a reload the new message really sits on top;
- a pull down with nothing new changes nothing;
- a second pull up once all my messages are in adds no rows;
- after an edit, the row count stays the same.

Today `advertsMessagesRefreshAndLoadMore` seeds twelve old messages and opens the tab through `messagesTab()`. It then waits until both advert images have drawables, the system list holds 16 rows and my list holds 10. After that it walks through about half a dozen behaviours one after another. Each step inherits the server state and the scroll positions left by the step before.

The weakness is coupling, not missing coverage. Take the count of 18 that the return-to-tab step waits for: it is only right because an earlier pull-down step added "新消息". The overlap check at the end compares `count(mine)` with `count(system)`, and that is only meaningful because of what the earlier steps did to the server's message list.

A failure in the pull-up step stops the run there. Nothing then says whether the pull down, the return to the tab, or the overlapping refresh/load-more still behave. The single name also says nothing about which behaviour failed.

I want each behaviour as its own `@Test`, all starting from one well-defined state. That state is twelve old messages plus whatever the stub server seeds, with the first pages and both adverts in. The view lookups the old method kept as locals (`ad1`, `ad2`, `system`, `mine`, `refresh`) become fields. A new `loadedTab()` fills them after `messagesTab()` and runs the same initial `waitFor` as before. Each test then starts with one call and reads the views directly.

The other option the code suggests is a `@Before` that does this loading. I prefer an explicit call. `messagesTab()` already runs `loginAs(DRIVER)` and sets up the socket service. A future test on this tab may want different seed data before login, for example an empty message list. A `@Before` that always seeds twelve messages would get in its way.

`closeMain()` already tears down `main` and `socket` after each test, so splitting adds no cleanup work. I assume the stub server state is fresh for every test, since the original method also seeds its messages into `server.state` before login. That probably holds in the base class, but it is worth confirming when the split tests run in one class. Message ids come from `server.state.messages.size() + 100`, so per-test seeding keeps them distinct either way.

Several pieces of the old method repeat and become helpers:
- Scrolling both lists to their last rows and pulling up becomes `pullUpAtTheEnd()`. It scrolls to `count(list) - 1` instead of the literal 15 and 9. On the loaded tab those are the same values, 16 − 1 and 10 − 1, and it still works when the lists are longer.
- Clicking `tv_tab1` then `tv_tab2` becomes `reopen(activity)`.
- The inline lambda that idled 20 ms and read `tv_content` of row 0 becomes `firstContent(list)`. It still idles inside the polled condition, so each `waitFor` poll lets a frame bind the rows. It returns null rather than throwing when no holder exists yet at position 0.

With that in place, the old scenario falls into the following tests:
- `firstPagesOfBothLists` checks the labels "系统公告" and "系统消息".
- `advertsOpenTheirPages` checks the `WebActivity` intent for the two adverts, with the same URLs.
- `pullUpAtTheEndLoadsTheNextPageOfMyMessages` waits for my list to reach 16.
- `pullDownAtTheTopReloadsBothListsAndAdverts` first loads my second page so that "back to page 1" still means something. It then adds "新消息", drops the `driver_recom2` advert, pulls down, and waits for 17, 10 and a gone `ad2`, with `ad1` still visible.
- `comingBackToTheTabShowsNewAndChangedMessages` covers the return to the tab.
- `refreshThenLoadMoreBeforeTheFirstPageIsBackShowNoRowTwice` keeps the direct `onRefresh`/`onLoadMore` calls, `settle(1000)`, and the same `assertTrue`.

The counts in the return-to-tab test change, because "新消息" is no longer added before it. The old run waited for 18 after adding "又一条新消息" on top of 17. On a fresh tab, 16 plus the one new message gives 17, so the wait becomes `count(system) == 17`. The condition is the same: one more row than before the message was added.

The overlap test works the same way. In the old run the system list held 18 rows at that point, and the complete "mine" list came to 18 after two pages of ten and eight. Here the initial state shows that twelve seeded messages give 16 system rows and, once loaded fully, 16 of mine. That is pages of 10 and 6. So `count(mine) == count(system)` still means "both pages, each row once", and `count(mine) == 10` still means "the first page alone".

Beyond keeping the checks, I want to sharpen some of them.

The pull-down step only checked that the system count grew to 17. It never checked that the new row appears where a reader sees it. The return-to-tab step already relies on newer messages coming first: it reads row 0 for the message created with age −1. So after a pull down I also wait for `firstContent(system)` to be "新消息". That message has age 0, and the old messages are forty days old, so it should be the newest. The remaining seeded messages are probably older too, which the first run of the split test will confirm.

Likewise, after reopening the tab with "又一条新消息", I wait for both the count of 17 and that text in row 0. When that message is edited to "改过的消息", the old comment promised a changed row "when the count stays the same", but the count was never asserted. After the row shows the new text, I now assert `count(system)` is still 17.

Two cases are new.

A pull down with nothing new on the server should leave the tab exactly as loaded. After `pull(refresh, 400)` and `settle(1000)`, I check:
- the system list still has 16 rows and mine 10;
- both first-row labels are unchanged;
- `ad2` is still visible.
This catches a refresh that appends instead of replacing, or that hides an advert that is still present.

A second pull up after my list holds all 16 messages should add nothing. `pullUpAtTheEnd()` scrolls to the new end, `settle(1000)` lets any request finish, and `count(mine)` must stay 16. Asking for a third page from the stub server should return an empty page. Appending a duplicate of the last page there is exactly the kind of "row twice" bug the overlap test worries about.

Every assertion of the original method survives, with the same expected texts and URLs. `pull`, `count`, `label`, `message` and the field setup in `messagesTab()` keep their behaviour, and every import stays in use.

@@ -36,6 +36,9 @@
 public class MainMsgFragmentTest extends AppTestBase {
     private JWebSocketClientService socket;
     private ActivityController<MainActivity> main;
+    private ImageView ad1, ad2;
+    private RecyclerView system, mine;
+    private View refresh;
 
     /** The main screen after a login, switched to its messages tab. */
     private MainActivity messagesTab() {
@@ -44,6 +47,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().findViewById(R.id.tv_tab2));
         return main.get();
+    }
+
+    /** The messages tab with twelve old messages of mine, once both adverts and the first pages are in. */
+    private MainActivity loadedTab() {
+        for (int i = 0; i < 12; i++)
+            message("旧消息" + i, 86400 * 40 + i);
+        MainActivity activity = messagesTab();
+        ad1 = activity.findViewById(R.id.image1);
+        ad2 = activity.findViewById(R.id.image2);
+        system = activity.findViewById(R.id.recycler_view);
+        mine = activity.findViewById(R.id.recycler_view2);
+        refresh = activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> ad1.getDrawable() != null && ad2.getDrawable() != null && count(system) == 16 && count(mine) == 10);
+        return activity;
     }
 
     @After
@@ -84,34 +101,77 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_type)).getText().toString();
     }
 
-    @Test
-    public void advertsMessagesRefreshAndLoadMore() {
-        for (int i = 0; i < 12; i++)
-            message("旧消息" + i, 86400 * 40 + i);
-        MainActivity activity = messagesTab();
-        ImageView ad1 = activity.findViewById(R.id.image1), ad2 = activity.findViewById(R.id.image2);
-        RecyclerView system = activity.findViewById(R.id.recycler_view), mine = activity.findViewById(R.id.recycler_view2);
-        waitFor(() -> ad1.getDrawable() != null && ad2.getDrawable() != null && count(system) == 16 && count(mine) == 10);
+    /** The text of the first row once the next frame has bound it, or null while there is no such row. */
+    private static String firstContent(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Scrolls both lists to their last rows and pulls up. */
+    private void pullUpAtTheEnd() {
+        system.scrollToPosition(count(system) - 1);
+        mine.scrollToPosition(count(mine) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, -400);
+    }
+
+    /** Leaves the messages tab for the first one and comes back. */
+    private void reopen(MainActivity activity) {
+        click(activity.findViewById(R.id.tv_tab1));
+        click(activity.findViewById(R.id.tv_tab2));
+    }
+
+    @Test
+    public void firstPagesOfBothLists() {
+        loadedTab();
         // both lists show their first rows on the screen
         assertEquals("系统公告", label(system));
         assertEquals("系统消息", label(mine));
-
+    }
+
+    @Test
+    public void pullDownWithNothingNewKeepsBothLists() {
+        loadedTab();
+        pull(refresh, 400);
+        settle(1000);
+        assertEquals(16, count(system));
+        assertEquals(10, count(mine));
+        assertEquals("系统公告", label(system));
+        assertEquals("系统消息", label(mine));
+        assertEquals(View.VISIBLE, ad2.getVisibility());
+    }
+
+    @Test
+    public void advertsOpenTheirPages() {
+        MainActivity activity = loadedTab();
         click(ad1);
         Intent page = nextStarted(activity);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.httpUrl() + "web/ad/5?id=501", page.getStringExtra("url"));
         click(ad2);
         assertEquals(server.httpUrl() + "web/ad/6", nextStarted(activity).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void pullUpAtTheEndLoadsTheNextPageOfMyMessages() {
+        loadedTab();
         // at the end of both lists a pull up loads the next page of my messages
-        View refresh = activity.findViewById(R.id.refresh_layout);
-        system.scrollToPosition(15);
-        mine.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(refresh, -400);
+        pullUpAtTheEnd();
         waitFor(() -> count(mine) == 16);
-
-        // at the top a pull down reloads: the new message shows, my messages are back to page 1,
+        // a further pull up once all of them are in adds no row
+        pullUpAtTheEnd();
+        settle(1000);
+        assertEquals(16, count(mine));
+    }
+
+    @Test
+    public void pullDownAtTheTopReloadsBothListsAndAdverts() {
+        loadedTab();
+        pullUpAtTheEnd();
+        waitFor(() -> count(mine) == 16);
+
+        // at the top a pull down reloads: the new message shows on top, my messages are back to page 1,
         // an advert slot left empty is hidden
         message("新消息", 0);
         synchronized (server.state) {
@@ -121,27 +181,32 @@
         mine.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(refresh, 400);
-        waitFor(() -> count(system) == 17 && count(mine) == 10 && ad2.getVisibility() == View.GONE);
+        waitFor(() -> count(system) == 17 && count(mine) == 10 && ad2.getVisibility() == View.GONE
+                && "新消息".equals(firstContent(system)));
         assertEquals(View.VISIBLE, ad1.getVisibility());
-
-        // coming back to the tab shows a new system message without a pull
+    }
+
+    @Test
+    public void comingBackToTheTabShowsNewAndChangedMessages() {
+        MainActivity activity = loadedTab();
+        // coming back to the tab shows a new system message without a pull, on top
         State.Message latest = message("又一条新消息", -1);
-        click(activity.findViewById(R.id.tv_tab1));
-        click(activity.findViewById(R.id.tv_tab2));
-        waitFor(() -> count(system) == 18);
+        reopen(activity);
+        waitFor(() -> count(system) == 17 && "又一条新消息".equals(firstContent(system)));
         // and a changed one when the count stays the same
         synchronized (server.state) {
             latest.content = "改过的消息";
         }
-        click(activity.findViewById(R.id.tv_tab1));
-        click(activity.findViewById(R.id.tv_tab2));
-        waitFor(() -> {
-            // the rows are bound again on the next frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder row = system.findViewHolderForAdapterPosition(0);
-            return ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString().equals("改过的消息");
-        });
-
+        reopen(activity);
+        // the rows are bound again on the next frame
+        waitFor(() -> "改过的消息".equals(firstContent(system)));
+        // and the count stays as it was
+        assertEquals(17, count(system));
+    }
+
+    @Test
+    public void refreshThenLoadMoreBeforeTheFirstPageIsBackShowNoRowTwice() {
+        MainActivity activity = loadedTab();
         // a pull down, then a pull up before the first page is back: both pages, or the first alone
         // if its reply comes last, and no row twice
         MainMsgFragment tab = (MainMsgFragment) activity.getSupportFragmentManager().findFragmentByTag("msg");
